The therapy list always puts its header row above the entries whenever it has a list to show, even an empty one. A screen that only displays a patient's therapies has no way to leave that row out. Let the owner of the adapter turn the header off and on again at any time, with the entries and their order unaffected. Screens that don't ask for this must keep the header exactly as today.

rebuildItems starts from a fresh list and, whenever therapies is not null, adds a HeaderItem before it adds any detail rows. Nothing in that path can be influenced from outside: the only input is the therapies list, so the header is tied to having a list at all. Passing null does remove the header, but it removes every entry as well, which is no use to a screen that wants to show therapies without the extra row on top.

The decision belongs in rebuildItems, because the flattened items list is where a row exists or does not. The alternative of keeping the HeaderItem and hiding its view at bind time would leave position 0 occupied by an invisible row, and it would probably still take up space unless its layout were collapsed too. Leaving the item out means the rows simply start with the first therapy. I prefer a setter with a boolean field over another constructor parameter, since PatientDetailFragment builds the adapter from a therapy list and its view model, and that call should go on compiling and behaving as it does. A setter also allows the header to come and go while the screen is open.

The field has to start as true. Its initializer runs before the constructor body, so the first rebuild already sees the header as wanted. With two therapies, the present lines give three rows: header, first therapy, second therapy. The new lines give the same three by default, and exactly two, first therapy then second, once the header is off. With an empty list, today there is one row, the header built with empty set to true; with the header off there are no rows at all. That last result is worth spelling out in the setter's comment, because the screen then has to supply its own empty message if it wants one. A null list gives no rows in either mode.

The setter goes through rebuildItems, which ends in notifyDataSetChanged, so every position is asked for its type again. That matters because position 0 changes from a header to a detail row, and a holder of the wrong kind must not be reused for it. A targeted insert or remove notification would animate more nicely, but it would need a second path to keep items in step, and one rebuild path is easier to trust. Calling the setter with the value already in force returns early, so it does not redraw the list for nothing. The choice is kept in the field, so a later setTherapies respects it.

The comments that promise a header unconditionally need to follow: the opening description, the one on items, and the row-count example in rebuildItems. A test should pin down the counts for two therapies, an empty list and null in both modes, that turning the header off and on restores the original rows, and that replacing the therapies while it is off does not bring it back.

@@ -1,5 +1,5 @@
 /*
- * Lists Therapy entries under a single header row in a RecyclerView. rebuildItems flattens the
+ * Lists Therapy entries under an optional header row in a RecyclerView. rebuildItems flattens the
  * therapy list into header and detail items. Each item's ViewType ordinal serves as the
  * RecyclerView view type, which onCreateViewHolder maps back to pick a layout and a holder. Click
  * streams are built with RxView when each holder is created. The row and action streams read the
@@ -37,10 +37,15 @@
 public class TherapyListAdapter extends RecyclerView.Adapter<TherapyListAdapter.TherapyViewHolder> {
   private List<Therapy> therapies;
   /**
-   * Flattened rows: empty when therapies is null, otherwise one header followed by one detail item
-   * per therapy, in order.
+   * Flattened rows: empty when therapies is null, otherwise one header, if headerVisible is set,
+   * followed by one detail item per therapy, in order.
    */
   private List<ListItem> items = new ArrayList<>();
+
+  /**
+   * Whether rebuildItems puts the header row above the therapies. Shown unless turned off.
+   */
+  private boolean headerVisible = true;
 
   private enum ViewType {
     HEADER,
@@ -170,14 +175,28 @@
     rebuildItems();
   }
 
+  /**
+   * Shows or hides the header row; the therapies themselves are not affected. The choice also
+   * applies to lists passed to setTherapies later. While the header is hidden an empty list has no
+   * rows at all, so the screen has to show its own empty message if it needs one.
+   */
+  public void setHeaderVisible(boolean headerVisible) {
+    if (this.headerVisible == headerVisible) { return; }
+
+    this.headerVisible = headerVisible;
+    rebuildItems();
+  }
+
   private void rebuildItems() {
     // A fresh list replaces the old one, then notifyDataSetChanged redraws every row. For example,
-    // two therapies give three rows, with the header first.
+    // two therapies give three rows with the header first, or two rows when the header is hidden.
     items = new ArrayList<>();
 
     if (therapies != null) {
       // Header item
-      items.add(new HeaderItem(therapies.isEmpty()));
+      if (headerVisible) {
+        items.add(new HeaderItem(therapies.isEmpty()));
+      }
 
       // List items
       for (Therapy t : therapies) {
